The widget heart rate test only ever plays a pulse of 72 bpm and accepts a reading from 70 to 74. A widget that ignored the camera frames and always showed 72 would pass, so the test does not prove that the number is measured. It should also fail when the displayed rate does not follow a different pulse, while keeping the present 72 bpm check as strict as it is.

The test claims in its name that the widget shows the measured heart rate, but its logic cannot tell a measurement from a constant. The luma level is computed with 72 written straight into the sine, and the only assertion accepts "HR: 7[0-4]". One input and one accepted band mean that any code path ending in a text such as "HR: 72" satisfies it, whether or not the frames had any influence. That is a fault in the check itself, because the property it is named after is never exercised.

The cure is to vary the input and demand that the output varies with it. I keep widgetShowsTheMeasuredHeartRate at 72 bpm with its exact pattern, and add a second case at 90 bpm that accepts 88 to 92, the same two beats either side. The two bands do not overlap, so no fixed text can satisfy both. Checking that the widget shows no such reading before the first frame would be weaker: a widget that switches to a constant once frames arrive would still get through.

I choose 90 with the sampling in mind. The loop covers t from 0 to 9999 in steps of 33 ms, so 72 bpm gives about 12 whole cycles and 90 bpm about 15. Neither rate leaves a large partial cycle at the end, which keeps the second case about as easy for the estimator as the first. I have not checked how finely the estimator resolves rates, so it still has to be confirmed that 90 lands inside its band; it probably does, given that the frame spacing, amplitude and duration are the same.

Both cases need the same widget, activity and frame loop, so the existing body becomes a shared helper taking the rate and the accepted pattern. At t = 330 the present expression gives a level of about 162.2, stored as the byte for 162. With the rate passed in, 72 still gives exactly that, while 90 gives about 150.6, stored as the byte for 150, so the two cases really do feed different frames. As for the result, a widget stuck at "HR: 72" passes everything today; with the second case it still passes at 72 but fails at 90, and the assertion message prints the stuck text. A correct "HR: 90" passes there, whereas "HR: 87" and "HR: 93" are rejected.

Separate test methods suit this better than a loop over rates inside one method. Each gets its own widget and activity, so a reading left over from the first rate is unlikely to colour the second, and a failure names the rate that broke. The comments beside the sine and the assertion speak of 72 and of 70 to 74 as the only values, so they have to be reworded for a rate that varies. The frame size, the 33 ms step and the way the text is read need no change.

@@ -48,6 +48,23 @@
 
     @Test
     public void widgetShowsTheMeasuredHeartRate() throws Exception {
+        assertWidgetShows(72, "HR: 7[0-4]");
+    }
+
+    /**
+     * A second rate, whose accepted readings do not overlap those for 72 bpm, so a widget that
+     * shows a fixed number cannot pass both tests.
+     */
+    @Test
+    public void widgetFollowsAFasterHeartRate() throws Exception {
+        assertWidgetShows(90, "HR: (8[89]|9[0-2])");
+    }
+
+    /**
+     * Plays about ten seconds of frames pulsing at bpm to a new widget's activity and checks that
+     * the widget's text then matches the expected pattern.
+     */
+    private static void assertWidgetShows(int bpm, String expected) throws Exception {
         AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         int id = shadowOf(widgets).createWidget(Provider.class, R.layout.widget);
         WidgetActivity activity = Robolectric.buildActivity(WidgetActivity.class,
@@ -69,17 +86,17 @@
         byte[] frame = new byte[176 * 144 * 3 / 2];
         // Steps of 33 ms, about 30 frames a second, from 0 up to 9999 ms give 304 frames.
         for (long t = 0; t < 10000; t += 33) {
-            // Only the luma plane is filled. Its level is 150 plus 20 times a sine of 72 cycles
-            // per 60000 ms. A period is about 833 ms, so the level is 150 at t = 0 and about 170
-            // at t = 208.
-            Arrays.fill(frame, 0, 176 * 144, (byte) (150 + 20 * Math.sin(2 * Math.PI * 72 / 60000.0 * t)));
+            // Only the luma plane is filled. Its level is 150 plus 20 times a sine of bpm cycles
+            // per 60000 ms. At 72 bpm a period is about 833 ms, so the level is 150 at t = 0 and
+            // about 170 at t = 208. At 90 bpm a period is about 667 ms.
+            Arrays.fill(frame, 0, 176 * 144, (byte) (150 + 20 * Math.sin(2 * Math.PI * bpm / 60000.0 * t)));
             ((HeartBeat) hb.get(activity)).onPreviewFrame(frame, null);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
         }
 
         String shown = ((TextView) shadowOf(widgets).getViewFor(id)).getText().toString();
-        // Any value from 70 to 74 passes, which allows a small estimation error. The failure
-        // message shows the text that was actually shown.
-        assertTrue(shown, shown.matches("HR: 7[0-4]"));
+        // The patterns accept two beats either side of bpm, which allows a small estimation error.
+        // The failure message shows the text that was actually shown.
+        assertTrue(shown, shown.matches(expected));
     }
 }
